The list's pull-up footer says "上拉加载更多..." (load more), but pulling up only re-sends the same request and replaces the list with the same items. The service returns every item in one response and has no paging, and the screen shows all of it at once. Pull-up should reveal the next page of items already fetched, without a network call. When everything is showing, it should say there is nothing more. Pull-down should still fetch again and start over from the first page. The request sent to the service must not change.

Today both pull directions do the same thing. `onPullDownToRefresh` updates the last-updated label, sets `ISUPREFRESH = true` and calls `getServerData()`. `onPullUpToRefresh` sets the same flag and calls `getServerData()` too. When a response comes back with `UrlTools.RESULT_1`, the callback clears `sidonghuis` if the flag is set and appends everything Gson parsed from property 1. Because the flag is never reset, it stays true after any pull. So every later success replaces the whole list, and only the very first load appends to an empty list.

The footer labels are set to "上拉加载更多..." and "放开加载", which promise more items. What the user gets instead is an identical reload. The request map holds only `NT_ID`, `Types` and `UNION_ID`, and nothing in it asks for a page. The comment on the flag says so as well: the request has no paging, so each pull reloads.

One way to get real paging is to add page parameters to the request. That changes the call the server relies on, and I do not know the service accepts such fields, so I leave the request untouched. The other way follows from the data the screen already has. Each successful response already carries the complete list. I can keep that complete list and hand the adapter only a growing prefix of it. Pull-up then becomes a local step, and pull-down stays a real refetch.

I keep `sidonghuis` as the adapter's list, because the adapter is built over that exact instance. `onItemClick` also indexes it with `sidonghuis.get((int) id)`. I add a second list, `allSidonghuis`, that holds every item of the last successful response. `sidonghuis` always holds a prefix of it, so an index into the visible list is the same as an index into the full one, and the click code stays as it is. Both lists are created in `onCreate` next to each other, before `initListView()` and `getServerData()`. The comment there widens to say why the second one must exist early: pull-up reads it.

The page size is a private constant, `PAGE_SIZE = 10`. A small private helper, `appendNextPage()`, copies from `allSidonghuis.subList(from, to)` into `sidonghuis`. Here `from` is the current visible size and `to` is the smaller of `from + PAGE_SIZE` and the full size. It returns false when `from >= to`, which means every fetched item is already showing. I put it at the end of the class, after `initListView`.

In the success branch, the response now always replaces the data. I clear `allSidonghuis` and add the parsed list to it. Then I clear `sidonghuis` and call `appendNextPage()` once, so a fresh response always starts at page one. The existing adapter step after the status checks is unchanged. It creates the adapter on the first parsed response and calls `notifyDataSetChanged()` later, so the new first page reaches the screen on the same path as before. The Gson parse now runs before any clearing. If it throws, both lists keep their old contents instead of the visible list being emptied first.

With that, `ISUPREFRESH` has no job left. Replace-versus-append was its only meaning, and now every success replaces. I remove the field and both assignments, and its comment goes with it. Leaving it in place would keep a comment describing append behavior that no longer exists. The `RESULT2` and `RESULT8` branches stay as they are. They still only toast and leave both lists untouched, as today's code leaves `sidonghuis` untouched on those statuses.

Pull-up now works in three cases. If `allSidonghuis` is empty, nothing usable has been fetched yet: the first request failed, returned no data, or is still pending. There is no page to reveal, so it calls `getServerData()` as before, and that callback ends the indicator. If a next page exists, it is appended and `adapter.notifyDataSetChanged()` is called. The adapter cannot be null there, because `allSidonghuis` only gets items inside the same `try` block that creates the adapter just after, with nothing between them able to throw a `JSONException`. I note that in a short comment rather than adding a null check. If nothing is left, the user sees the toast "没有更多数据", in the same `showToast` style as the existing "没有数据" message.

In the local cases no request runs, so nothing else will call `lvList.onRefreshComplete()`. I have to end the footer indicator myself. Calling it directly inside the refresh listener is unreliable with this pull-to-refresh library, because the view is still entering its refreshing state. So I post it through `lvList.post` with a `Runnable`, which needs no new import. The comment says why it is posted.

A worked case: the service returns 25 items. Under the present lines, the first load shows all 25. A pull-up sends the request again and, on success, shows the same 25 again. Under the new lines, the first load shows items 0 to 9. The first pull-up shows 0 to 19 with no request. The second shows all 25, because `to` is capped at 25. The third finds `from` equal to `to` at 25, shows the toast and ends the indicator. A pull-down at any point refetches and returns the view to items 0 to 9. A second case: a response with 7 items shows all 7 at once, and the first pull-up already reports there is nothing more.

Some edge cases stay the same as before. If a pull-up reveals a page while a pull-down request is still in flight, it pages over the older data. When the response lands, it replaces both lists and starts at page one, so nothing is duplicated. A `RESULT8` after earlier data leaves the old items and the old position in place, as today. The item click still uses `id` as the index. That was true before, and the visible list is still a prefix, so it resolves to the same item it would in the full list.

The file's header comment describes both pulls as triggering a reload and the callback as parsing straight into `sidonghuis`. That is no longer true, so I rewrite it to cover the local paging, the two lists and the unchanged click behavior. The `sidonghuis` Javadoc gains a sentence saying it holds the revealed pages, a prefix of `allSidonghuis`. Its point about being cleared and refilled in place still holds.

A test should pin down several things. A response with more than ten items shows exactly ten rows. Each pull-up adds at most ten more without starting a request. The last partial page is reached exactly. A pull-up past the end neither changes the count nor fetches. A pull-down resets the list to ten rows. Pull-up before any successful data still issues a request. Tapping row 15 after two pull-ups opens the URL with the `ATY_ID` of the sixteenth fetched item. The existing test helper that opens the activity probably drives loads through the web-service callback, so these cases can probably build on it. That still has to be checked against how it stubs `WebServiceUtils`.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of items fetched from the SOAP service, and both pull-down and pull-up trigger a
- * reload. onCreate creates the backing list, configures the pull labels and listeners, then
- * fetches. Each callback parses the response into sidonghuis, creates the adapter on the first
- * parsed response and notifies it afterwards, then ends the refresh indicator. Tapping a row opens
- * a web page for that row's ATY_ID.
+ * Shows a list of items fetched from the SOAP service. The service returns the whole list in one
+ * response, so the screen pages through it locally: pull-down fetches again and shows the first
+ * page, pull-up reveals the next page of the already fetched items without a request. onCreate
+ * creates both lists, configures the pull labels and listeners, then fetches. Each callback parses
+ * the response into allSidonghuis, copies the first page into sidonghuis, creates the adapter on
+ * the first parsed response and notifies it afterwards, then ends the refresh indicator. Tapping a
+ * row opens a web page for that row's ATY_ID.
  */
 package zlk.com.zhonglika.zhonglika2.View;
 
@@ -58,17 +60,20 @@
 
     private SDHShengtaiAdapter adapter;
     /**
-     * Backing list shared with the adapter. It is cleared and refilled in place rather than
-     * replaced, so the adapter keeps seeing the same list object.
+     * Backing list shared with the adapter. It holds the pages revealed so far, always a prefix of
+     * allSidonghuis. It is cleared and refilled in place rather than replaced, so the adapter keeps
+     * seeing the same list object.
      */
     private ArrayList<SidonghuiBean> sidonghuis;
 
     /**
-     * True after a pull-down or pull-up, meaning the next successful response replaces the list (the
-     * request has no paging, so each pull reloads it). False means it appends. The flag is read when
-     * the response arrives, so the most recent pull decides.
+     * Every item of the last successful response. The request has no paging, so each response
+     * replaces this list whole, and pull-up reveals it PAGE_SIZE items at a time.
      */
-    private boolean ISUPREFRESH = false;
+    private ArrayList<SidonghuiBean> allSidonghuis;
+
+    /** Number of items each page adds to the visible list. */
+    private static final int PAGE_SIZE = 10;
     private int lastVisibleItemPosition;
     private boolean scrollFlag = false;
 
@@ -82,9 +87,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tetleText.setText("私董会");
-        // The list must exist before initListView and getServerData run, because the adapter is
-        // given this same instance and the item click reads from it.
+        // Both lists must exist before initListView and getServerData run, because the adapter is
+        // given this same instance, the item click reads from it and pull-up pages from
+        // allSidonghuis.
         sidonghuis = new ArrayList<>();
+        allSidonghuis = new ArrayList<>();
         initListView();
         getServerData();
     }
@@ -120,13 +127,15 @@
                             String str = (new JSONArray(result0)).getJSONObject(0).getString("result");
                             if (str.equals(UrlTools.RESULT_1)) {
                                 //成功
-                                if (ISUPREFRESH) {
-                                    sidonghuis.clear();
-                                }
                                 Gson gson = new Gson();
                                 List<SidonghuiBean> sidonghuibean = gson.fromJson(result1, new TypeToken<List<SidonghuiBean>>() {
                                 }.getType());
-                                sidonghuis.addAll(sidonghuibean);
+                                // Every response carries the whole list, so it replaces what was
+                                // fetched before and the visible list starts again at page one.
+                                allSidonghuis.clear();
+                                allSidonghuis.addAll(sidonghuibean);
+                                sidonghuis.clear();
+                                appendNextPage();
                             } else if (str.equals(UrlTools.RESULT2)) {
                                 //网络异常
                                 showToast("网络异常");
@@ -180,14 +189,31 @@
                 Date date = new Date(System.currentTimeMillis());
                 String time = format.format(date);
                 startLayout.setLastUpdatedLabel("上次刷新：" + time);
-                ISUPREFRESH = true;
                 getServerData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                ISUPREFRESH = true;
-                getServerData();
+                if (allSidonghuis.isEmpty()) {
+                    // Nothing has been fetched yet, so there is no next page to show; fetch instead.
+                    getServerData();
+                    return;
+                }
+                if (appendNextPage()) {
+                    // allSidonghuis only fills in a callback that also sets up the adapter.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    showToast("没有更多数据");
+                }
+                // No request runs, so the indicator is ended here. It is posted because ending it
+                // inside this listener, before the library has finished entering the refreshing
+                // state, leaves the footer showing.
+                lvList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lvList.onRefreshComplete();
+                    }
+                });
             }
         });
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,4 +233,18 @@
 
     }
 
+    /**
+     * Copies the next PAGE_SIZE items, or fewer at the end, from allSidonghuis into sidonghuis.
+     * Returns false when every fetched item is already visible.
+     */
+    private boolean appendNextPage() {
+        int from = sidonghuis.size();
+        int to = Math.min(from + PAGE_SIZE, allSidonghuis.size());
+        if (from >= to) {
+            return false;
+        }
+        sidonghuis.addAll(allSidonghuis.subList(from, to));
+        return true;
+    }
+
 }
